The tap handler for the arena does two unrelated jobs in one block. It works out which arena point lies under the finger by building a pick ray and running a Bullet ray test, and then it hands that point to the current game phase. Because of this, the picking cannot be read or reused on its own. The native ray callback is also only released if nothing between its creation and the end of the handler throws. Tapping should keep its current behaviour exactly, with the picking step separated out and the callback always released.

Today `tap` does everything inline. It fetches the camera through `Mappers.cameraComponentMapper`, asks it for a pick ray at the screen coordinates, and fills the two scratch vectors `rayFrom` and `rayTo`, the second stretched to `camera.far`. It then creates a `ClosestRayResultCallback`, sets the arena collision group and the ray mask, and runs `rayTest` on `CollisionSystem.collisionWorld`. If there is a hit, it copies the hit point into a fresh vector and passes it to `Screens.gameScreen.world.phase.handleAction`. Only after all that is `callback.dispose()` called. The gesture logic the class exists for is a single `if` buried in the middle of the raycasting.

This has two effects. First, "which arena point is under these pixels" is a question with a clear answer, but it has no name. Any other gesture that wants the same answer, such as a long press, would have to copy the whole block. Second, the callback wraps native memory, and its `dispose` sits after the call into the phase. If `handleAction`, or anything earlier like the mask lookup, throws, the callback is never released. The fix for both is to separate the code along the line that already exists in it: picking versus acting.

I will move the ray construction, the callback setup, the ray test and the hit extraction into a private method that takes the screen coordinates and returns the hit point, or null when the ray hits nothing. The callback is created once and used inside a try with a finally that disposes it, so every way out of the method releases it, including the early return on a miss. `tap` then becomes: pick the point, and if there is one, give it to the phase, then return true. The comment that a tap beside the arena does nothing stays next to the null check, where it still describes the behaviour.

I considered returning a boolean and writing into a reused field vector instead of allocating. That would change what the phase receives: today every tap gets its own `Vector3`, and the phase may well keep a reference to it. Sharing one instance could later corrupt a stored target. So the method still allocates a new vector per hit, as now. I also considered keeping the callback as a field and reusing it across taps, but that raises questions about its lifetime and disposal that have nothing to do with this cleanup, so each pick creates and disposes its own callback as before. `rayFrom` and `rayTo` stay as reused scratch fields. I am only adding a comment saying what they are, since the method that uses them now sits at the other end of the class.

One ordering detail changes. Today `handleAction` runs before the callback is disposed. Afterwards, the callback is disposed inside the picking method before the point is returned, and then the phase sees it. This is safe because the hit point has already been copied into a plain Java vector by `getHitPointWorld`, and the phase never touches the callback. Nothing else about tapping changes. The filter group is still `CollisionSystem.ARENA_FLAG`, the mask still comes from `getRayCollisionMask()`, the ray still runs from the camera to the far plane, and `tap` still returns true whether or not anything was hit.

Two examples. A tap at x=100, y=200 whose ray misses every arena body: today `hasHit()` is false, the `if` is skipped, the callback is disposed, and true is returned. Afterwards the picking method sees `hasHit()` false, returns null, disposes the callback in the finally, and `tap` skips `handleAction` and returns true. That is the same observable result. A tap whose ray does hit the arena: today a new vector holding the hit point goes to `handleAction`. Afterwards, the same new vector holding the same point goes to `handleAction`, now from the returned value.

`pan`, `zoom`, `pinchStop` and the `lastDistance` bookkeeping are unrelated to picking and stay as they are. The new method goes at the end of the class, after the gesture overrides, so the overrides read as the public face of the class. `GameScreen` still constructs the class with no arguments and wraps it in a `GestureDetector`, and that keeps working because no public signature changes.

A test should pin down three things: that a tap hitting the arena delivers exactly the world hit point to the phase, that a miss never calls the phase, and that `tap` returns true in both cases. If the phase can be made to throw in a test, that case should also confirm the callback still gets disposed.

@@ -21,28 +21,20 @@
 
     private float lastDistance = 0;
 
+    /**
+     * Ends of the pick ray, reused between taps.
+     */
     private Vector3 rayFrom = new Vector3();
     private Vector3 rayTo = new Vector3();
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
-        Camera camera = Mappers.cameraComponentMapper.get(CameraSystem.camera).camera;
-        Ray ray = camera.getPickRay(x, y);
-        rayFrom.set(ray.origin);
-        rayTo.set(ray.direction).scl(camera.far).add(rayFrom);
-
-        ClosestRayResultCallback callback = new ClosestRayResultCallback(rayFrom, rayTo);
-        callback.setCollisionFilterGroup(CollisionSystem.ARENA_FLAG);
-        callback.setCollisionFilterMask(Screens.gameScreen.world.collisionSystem.getRayCollisionMask());
-        CollisionSystem.collisionWorld.rayTest(rayFrom, rayTo, callback);
+        Vector3 point = pickArenaPoint(x, y);
 
         // A tap beside the arena does nothing.
-        if (callback.hasHit()) {
-            Vector3 point = new Vector3();
-            callback.getHitPointWorld(point);
+        if (point != null) {
             Screens.gameScreen.world.phase.handleAction(point);
         }
-        callback.dispose();
 
         return true;
     }
@@ -70,4 +62,30 @@
     public void pinchStop() {
         lastDistance = 0;
     }
+
+    /**
+     * Casts a ray from the camera through the given screen coordinates and returns the closest point
+     * where it hits something the arena ray may collide with, or null when it hits nothing.
+     */
+    private Vector3 pickArenaPoint(float x, float y) {
+        Camera camera = Mappers.cameraComponentMapper.get(CameraSystem.camera).camera;
+        Ray ray = camera.getPickRay(x, y);
+        rayFrom.set(ray.origin);
+        rayTo.set(ray.direction).scl(camera.far).add(rayFrom);
+
+        ClosestRayResultCallback callback = new ClosestRayResultCallback(rayFrom, rayTo);
+        try {
+            callback.setCollisionFilterGroup(CollisionSystem.ARENA_FLAG);
+            callback.setCollisionFilterMask(Screens.gameScreen.world.collisionSystem.getRayCollisionMask());
+            CollisionSystem.collisionWorld.rayTest(rayFrom, rayTo, callback);
+            if (!callback.hasHit()) {
+                return null;
+            }
+            Vector3 point = new Vector3();
+            callback.getHitPointWorld(point);
+            return point;
+        } finally {
+            callback.dispose();
+        }
+    }
 }
